A RuleList created from a builder has no rule list at all until somebody assigns one, while a RuleList created without arguments starts out empty. Asking the unfilled one for its size, hash or serialized form fails with a NullPointerException. A message with no rules assigned should behave as a valid empty message however it is constructed, with the builder's own results unchanged.

The two constructors disagree about the initial state of `rules`. The no-argument one assigns `Collections.emptyList()`, so `DEFAULT_INSTANCE` is a proper empty message. The one taking a `GeneratedMessageV3.Builder` only calls `super(builder)`, which leaves `rules` at null. The comment on the field admits this, and also says that every size, hash, equality and write method dereferences the list. The class therefore depends on whoever calls the builder constructor to finish the job with a separate assignment.

I know of one place that does so: `buildPartial` in `RouteListBuilder` creates the result with `new RuleList(this)` and then sets `result.rules`, either from its own list or from its nested field builder. That path works today, but only because the assignment follows. Take `new RuleList(builder)` with a fresh builder and no assignment: `rules` is null, so `rules.size()` throws a NullPointerException. With the list initialized, the same call gives 0 and `rules.isEmpty()` gives true, which is also what `new RuleList()` gives now. Merging such a message into a `RouteListBuilder` benefits as well, since that code asks `other.rules.isEmpty()`.

I want the starting value stated once, on the field declaration, because Java runs a field initializer for every constructor that calls `super`. Repeating the assignment in the builder constructor would also work, but it keeps two copies that can drift apart again, which is precisely the present fault. Checking for null in each method that reads the list would spread the problem over many places and still leave a null for outside readers of this public field. With the initializer in place the no-argument constructor has nothing left to do in its body. It has to remain, since declaring the builder constructor suppresses the implicit one and `DEFAULT_INSTANCE` needs it, so I put it directly beside its sibling, where it is plain that both start from the same state.

The field has to stay public and non-final, because the builder assigns it after construction. The assignment simply replaces the empty list, so a built message holds exactly the list it holds today. Two limits deserve a mention in the field comment. The initial list is immutable, so adding to it throws an UnsupportedOperationException, as it already does for a message made without arguments. Also, size and hash are cached, so a list assigned after either has been asked for is not reflected in it. For the builder constructor that second case used to end in an exception and now yields the values of an empty message, which makes the ordering rule worth writing down.

A test should construct a RuleList from a fresh `RouteListBuilder` without assigning rules, and check that its serialized size is 0, that it equals `DEFAULT_INSTANCE` in both directions, that the hashes match, and that writing it produces no bytes. A second case should build a message with one rule through the builder and confirm that the rule is still there, so that the initial value never masks the assigned one.

@@ -26,11 +26,20 @@
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> RuleList.DEFAULT_INSTANCE);
     public byte memoizedIsInitialized = -1;
     /**
-     * Set to an empty immutable list by the no-arg constructor but left unset by the builder
-     * constructor, even though every size, hash, equality and write method dereferences it.
+     * Starts as an empty immutable list whichever constructor runs, so a message that has not been
+     * given any rules is a valid empty message. The builder fills it by assigning its own list;
+     * adding to the initial one throws. Assign it before the first size or hash call, because both
+     * results are cached.
      */
-    public List rules;
+    public List rules = Collections.emptyList();
 
+    public RuleList() {
+    }
+
+    /**
+     * Takes only the unknown fields from the builder. The rules stay empty until the caller
+     * assigns them.
+     */
     public RuleList(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -149,10 +158,6 @@
         getUnknownFields().writeTo(codedOutputStream);
     }
 
-    public RuleList() {
-        this.rules = Collections.emptyList();
-    }
-
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent) {
         return new RouteListBuilder(builderParent);
